Cancelling a raw G-sensor stream while it is still starting can leave the device and the queue in raw mode. The stop packet can go out before the start request, so the device starts streaming with nobody listening. An acknowledgement that arrives during cancellation can also turn `receiveRawData` back on after it was cleared. Once the stream is over, the flag must stay off, and any start request that was attempted must be followed by one stop packet. If the stream is over before the start request goes out, neither packet should be sent. Normal streaming must behave as before.

The operation subscribes its chain first and sends the start request afterwards. That order is right for catching a fast reply, but it means the stream can already be over when `protectedRun` reaches the send. Nothing on that path checks for this. The `doOnTerminate` and `doOnDispose` callbacks each clear `receiveRawData` and send key 50, and the code after `subscribe` then sends key 49 regardless.

Take a subscriber that disposes from another thread just after `subscribe(packetEmitter)` returns. Under the present lines, `doOnDispose` runs first and sends command 5, key 50. Then `protectedRun` continues and sends command 5, key 49. The last thing the device hears is a start, and no second stop follows, because the chain has already run its dispose callback. The device then probably streams until something else stops it or the connection drops.

The second problem is the flag. `startRawReceive` sets `queue.receiveRawData = true` as soon as the first payload byte is 1, without asking whether the stream is still wanted. RxJava runs the `doOnDispose` action before it disposes the upstream, so the window in which an acknowledgement can still reach the mapper lasts as long as the stop packet takes to send. If the dispose thread has cleared the flag and is sending key 50 when an acknowledgement with payload `[1]` arrives, the mapper sets the flag to true again. Nobody clears it afterwards, and later traffic on that queue is probably treated as raw data.

Both problems have the same cause: starting, opening and stopping are three independent actions that share no state. I want one small object per run that knows whether the stream is closed and whether the start request has been attempted. I call it `RawSession`. It holds the queue and the semaphore, and it offers `start`, `openRaw` and `close`. Both chain callbacks call `close`, which also replaces the two stop functions in the companion object, whose bodies are identical today.

A cheaper option is to check `emitter.isDisposed` just before the send. That narrows the first window but does not close it, because the dispose can still land between the check and the send, and it does nothing for the flag. Subscribing after the send would avoid the early stop, but it would lose a reply that arrives immediately, which the existing order is there to catch. So the order stays, and the decisions move under a lock.

The lock must not cover the sends. I do not know how long `sendProtocolPacket` can block, and a dispose may come from a thread that should not wait for a write. An acknowledgement may also arrive before the start send has returned, and its thread would then be held up in `openRaw`. If the write needed that same thread to finish, the two would deadlock. Therefore only the two booleans and the assignment to `receiveRawData` sit inside `synchronized`. I assume that the setter of that property is cheap, which is probably so but should be checked.

With the sends outside the lock, a close can happen while the start request is in flight. In that case `close` marks the session closed and clears the flag, but it finds `startAttempted` still false and sends nothing. When the start send returns, the `finally` block sets `startAttempted`, sees that the session is closed and sends the stop itself. The stop is therefore always issued after the start call has finished. Exactly one of the two sides sends it, because each side reads the other's boolean in the same locked step in which it sets its own.

I use `finally` rather than plain code after the send because an exception does not prove that the device never received the request. If the start fails while the session is open, the exception still goes to `packetEmitter.onError(e)` as it does now. The wrapper then probably disposes the chain, and `close` sends the stop because the start was attempted. If the start fails after the session has closed, the `finally` block tries the stop before the exception leaves. Should that stop also throw, its exception replaces the first one, which I accept because the subscriber is already gone.

For the early dispose described above, the new lines give a different sequence. `close` runs with `startAttempted` false, so no key 50 goes out, and `start` then sees `closed` and returns without sending key 49. For the late acknowledgement with payload `[1]`, `openRaw` returns false, the flag stays false, and the mapper returns an empty source to a chain that has already been abandoned. The same payload on an open session sets the flag to true and continues to `receiveProtocolRaw()` as before.

The chain can also fail by itself before the start, for instance if the packet source reports an error on subscription. `doOnTerminate` then closes the session, and no start request follows a stream that has already failed. An acknowledgement whose first byte is not 1 still throws `FcGSensorStartFailedException`, and the stop still follows, since the request was attempted. If that refusal arrives before the start send has returned, the stop goes out just after the error is delivered. It is worth checking that the semaphore tolerates this late send.

I leave the handling of a failing stop packet alone, because the wish here concerns order and state, not error reporting. The constructor still takes no arguments, so `ProductionFeatureImpl` keeps creating the operation as it does. The header comment has to change, because it promises a stop packet in every case, and that no longer holds when no start was attempted.

A test should use a fake queue that records packets and can hold a send until it is released. Disposing before the start should record no packets. Disposing while key 49 is held should record 49 and then 50 once it is released, with a single 50. An acknowledgement of `[1]` delivered while the stop is being sent should leave `receiveRawData` false. A plain run of start, acknowledgement, data and dispose should record 49 and then 50, and should pass every array through.

@@ -3,8 +3,9 @@
  * packet listener is subscribed before the start request (command 5, key 49) is sent, so a reply
  * that arrives right after the send is already being watched. The first reply with key 51 must
  * come within 15 seconds. A valid reply turns on the queue's receiveRawData flag and switches to
- * the queue's raw stream. Whether the stream ends, fails or is disposed, the flag is cleared and a
- * stop packet (command 5, key 50) is sent.
+ * the queue's raw stream. Whether the stream ends, fails or is disposed, the flag is cleared and
+ * stays off, and one stop packet (command 5, key 50) follows a start request that was attempted. If
+ * the stream is over before the start request is sent, neither packet goes out.
  */
 package com.pritezo.fitcloud.sdk.v2.operation
 
@@ -15,6 +16,7 @@
 import com.pritezo.fitcloud.sdk.internal.protocol.FcProtocolPacket
 import com.pritezo.fitcloud.sdk.internal.protocol.serialization.FcProtocolQueue
 import com.pritezo.fitcloud.sdk.internal.semaphore.FcReleaseSemaphore
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.ObservableEmitter
 import io.reactivex.rxjava3.core.ObservableSource
 import java.util.concurrent.TimeUnit
@@ -29,6 +31,7 @@
         fcProtocolQueue: FcProtocolQueue
     ) {
         val packetEmitter = FcQueueSimpleEmitterWrapper(emitter, releaseSemaphore)
+        val session = RawSession(fcProtocolQueue, releaseSemaphore)
 
         // The timeout covers only the wait for the acknowledgement, because firstOrError stops the
         // packet stream after the first match; a miss surfaces as an error that still reaches the
@@ -40,21 +43,15 @@
                 TimeUnit.SECONDS
             )
             .firstOrError()
-            .flatMapObservable(RawDataFlatMapper(fcProtocolQueue))
-            .doOnTerminate { sendRawStop(fcProtocolQueue, releaseSemaphore) }
-            .doOnDispose { sendRawStopPacket(fcProtocolQueue, releaseSemaphore) }
+            .flatMapObservable(RawDataFlatMapper(fcProtocolQueue, session))
+            .doOnTerminate { session.close() }
+            .doOnDispose { session.close() }
             .subscribe(packetEmitter)
 
         // A send failure is routed into the same wrapper, so the subscriber sees it as a stream
         // error.
         try {
-            fcProtocolQueue.sendProtocolPacket(
-                FcProtocolPacket(
-                    5,
-                    49
-                ),
-                releaseSemaphore
-            )
+            session.start()
         } catch (e: Exception) {
             packetEmitter.onError(e)
         }
@@ -66,21 +63,52 @@
         }
     }
 
-    companion object {
+    /**
+     * Keeps start, acknowledgement and stop of one run in order, whichever threads they come from.
+     * Packets are sent outside the lock, so no thread waits here for another one's write.
+     */
+    private class RawSession(
+        private val queue: FcProtocolQueue,
+        private val releaseSemaphore: FcReleaseSemaphore
+    ) {
+        private var startAttempted = false
+        private var closed = false
 
-        private fun sendRawStop(queue: FcProtocolQueue, releaseSemaphore: FcReleaseSemaphore) {
-            queue.receiveRawData = false
-            queue.sendProtocolPacket(
-                FcProtocolPacket(
-                    5,
-                    50
-                ),
-                releaseSemaphore
-            )
+        fun start() {
+            synchronized(this) {
+                if (closed) return
+            }
+            try {
+                queue.sendProtocolPacket(FcProtocolPacket(5, 49), releaseSemaphore)
+            } finally {
+                // A close during the send leaves the stop packet to this thread.
+                val stopOwed = synchronized(this) {
+                    startAttempted = true
+                    closed
+                }
+                if (stopOwed) sendRawStopPacket()
+            }
         }
 
-        private fun sendRawStopPacket(queue: FcProtocolQueue, releaseSemaphore: FcReleaseSemaphore) {
-            queue.receiveRawData = false
+        // Returns false, and leaves the flag off, when the session is already closed.
+        fun openRaw(): Boolean = synchronized(this) {
+            if (!closed) {
+                queue.receiveRawData = true
+            }
+            !closed
+        }
+
+        fun close() {
+            val stopOwed = synchronized(this) {
+                if (closed) return
+                closed = true
+                queue.receiveRawData = false
+                startAttempted
+            }
+            if (stopOwed) sendRawStopPacket()
+        }
+
+        private fun sendRawStopPacket() {
             queue.sendProtocolPacket(
                 FcProtocolPacket(
                     5,
@@ -91,7 +119,10 @@
         }
     }
 
-    private class RawDataFlatMapper(private val queue: FcProtocolQueue) :
+    private class RawDataFlatMapper(
+        private val queue: FcProtocolQueue,
+        private val session: RawSession
+    ) :
         Function<FcProtocolPacket, ObservableSource<out ByteArray>> {
         override fun apply(t: FcProtocolPacket): ObservableSource<out ByteArray> {
             return startRawReceive(t)
@@ -108,7 +139,9 @@
             if (data[0] != 1.toByte()) {
                 throw FcGSensorStartFailedException()
             }
-            queue.receiveRawData = true
+            if (!session.openRaw()) {
+                return Observable.empty<ByteArray>()
+            }
             // The timed take with Long.MAX_VALUE seconds sets no practical limit; raw data flows
             // until the source ends or the chain is disposed.
             return queue.receiveProtocolRaw().take(Long.MAX_VALUE, TimeUnit.SECONDS)
